The service keeps a daily count of every error code it returns in PICA_ESTA_ERRORS, but the data-access class can only add to those counts. Anyone who wants to know how many repeated requests (error 104) or other failures happened on a given day, or over a week, has to write their own SQL against the table and repeat the rule that turns a timestamp into a calendar day. The class should also be able to read the counts back. It should give one code on one day, all codes on one day, and totals or a per-day breakdown over a range of days. Days and codes with no row should read as zero or be absent.

Today the only code that touches PICA_ESTA_ERRORS is increment_esta_errors. It cuts the given Timestamp to its local calendar day with Date.valueOf(fecha.toLocalDateTime().toLocalDate()). It then runs an UPDATE that adds one to NUM for that DIA and COD_ERR and falls back to an INSERT with NUM 1 when no row was updated. The service calls it for many codes: "1", "2", "100", "102", "103", "105", and "104" from inside getCabeceraDono. So the table fills up steadily, but nothing in this class reads it. The counts are write-only from the program's point of view.

The gap matters because the table only makes sense when someone reads it. A report or an operator check has to go straight to the database. It then has to know that DIA holds a local calendar day and not a timestamp, and that a day with no errors of some code simply has no row. That knowledge already lives in this class, so reading the counts belongs here, next to the code that writes them.

The first thing I want is for readers and the writer to agree on what a day is. Right now the truncation is written inline in increment_esta_errors. If I copy it into each new method, the two could drift apart, and a count written under one rule could no longer be found under another. I pull it into a small private static helper, diaDe. increment_esta_errors then calls the helper instead of computing the Date itself. Its behaviour does not change, because the expression is the same, and the comment about 10:00 and 23:59 landing on the same row moves with it and now also says that readers find that row again. A null Timestamp still fails with a NullPointerException, as it does today.

For reading, I offer four methods. getEstaErrors(Timestamp fecha, String codErr) returns one int, the count of that code on the day of fecha. getEstaErrorsPeriodo(desde, hasta) returns a Map from code to count, summed over every day from desde's day to hasta's day, both included. getEstaErrorsDia(fecha) is the single-day case of that map and simply delegates with the same timestamp as both ends. getEstaErrorsPorDia(desde, hasta) keeps the days apart and returns a map from Date to the per-code map of that day. Together they cover the natural questions: was this code hit today, what went wrong today, what went wrong this week, and on which day.

I take Timestamps rather than Dates as arguments on purpose. The callers already pass ara.fecha2Timestamp() to increment_esta_errors. If the readers take the same type and cut it with the same helper, a caller can pass the same value it used to count an error and get that day's row back, without thinking about time of day.

For the single count I use SELECT SUM(NUM) rather than SELECT NUM. An aggregate without GROUP BY always returns exactly one row, with NULL when nothing matches, and ResultSet.getInt reads SQL NULL as 0. So a day and code that were never counted give 0 without a separate branch. There is a second reason. The update-then-insert in increment_esta_errors is not atomic. Two connections that both see zero updated rows could both insert, and whether the schema has a unique key on DIA and COD_ERR still has to be checked. SUM gives the right total in either case, so the reader does not depend on that. I keep a rs.next() check anyway and return 0 when it is false, which costs nothing.

The range methods use DIA BETWEEN ? AND ? with both ends cut to days, so the range is inclusive at both ends whatever the times of day. They group by COD_ERR, or by DIA and COD_ERR, and sum NUM for the same robustness reason. I order by COD_ERR, and by DIA first for the breakdown, and collect into a LinkedHashMap so the map keeps the database order. Because COD_ERR is a string, that order is textual: "104" comes before "2". I say so in the Javadoc rather than pretend it is numeric. Converting the codes to numbers would break if a code ever held letters, and the column is compared as a string everywhere else in this class.

For getEstaErrorsPorDia I build the inner map lazily as rows arrive. Since the rows are ordered by DIA, each day's map is created once and filled in code order. The keys come from rs.getDate(1). java.sql.Date equality rests on the millisecond value, and all rows of one day come back as the same local midnight, so they land in the same inner map. Days with no errors at all are absent from the outer map rather than present with an empty map. That matches how the table stores them, and I document it.

A few edge cases need stating. If desde falls on a later day than hasta, BETWEEN matches nothing and the maps are empty. I document this instead of throwing, because an empty result is a truthful answer to an empty range and the class throws nothing of its own elsewhere. A null codErr in getEstaErrors binds as SQL NULL, and COD_ERR = NULL is never true, so the answer is 0. That is consistent with increment_esta_errors, whose UPDATE would also match no row for a null code. SQLExceptions propagate, as they do from every other method here, and the caller is still responsible for closeConnection.

Here is an example. Suppose that on one day the service counts error "2" at 10:00 and again at 15:00, and error "104" once at 23:59. increment_esta_errors leaves two rows for that DIA: ("2", 2) and ("104", 1). Today, asking how many errors of type "2" happened that day has no answer inside the program. With the new methods, getEstaErrors with a timestamp at 08:00 of that day and "2" gives 2. With "105" it gives 0. getEstaErrorsDia for any time that day gives {"104"=1, "2"=2}, in that order.

A second example covers a range. Suppose the next day adds ("2", 1). Then getEstaErrorsPeriodo from 10:00 of the first day to 00:05 of the second gives {"104"=1, "2"=3}, because both ends are cut to whole days and the range includes both. getEstaErrorsPorDia over the same pair gives the first day mapped to {"104"=1, "2"=2} and the second day mapped to {"2"=1}.

Nothing that callers use today changes. The constructor, getCabeceraDono, getDatosDono, altaSolicitudPica and closeConnection keep their signatures and behaviour, and increment_esta_errors writes the same rows as before. The new methods need java.util.Map and java.util.LinkedHashMap as imports. I also extend the file's header comment and the class Javadoc, which today describe the error counts only as something that is incremented.

A test against the H2 in-memory database the tests already configure should pin down several things. The first is that a count written at one time of day is read back at another time of the same day. The second is that an unseen code or day reads as 0. The third is that the range is inclusive at both ends and sums across days. The fourth is that codes come out in textual order. The fifth is that the per-day breakdown omits empty days. It should also check that a reversed range yields an empty map, and that increment_esta_errors followed by getEstaErrors moves the count from 2 to 3.

@@ -4,8 +4,10 @@
  * first instance in the JVM runs pica_schema.sql and sets a flag that all instances share, so
  * later instances skip the script. getCabeceraDono builds the answer's outer document and checks
  * PICA_SOLICITUDES for a repeated IdSolicitud, counting error 104 through increment_esta_errors.
- * getDatosDono builds the inner fragment, and altaSolicitudPica writes the request's row. The
- * connection is closed only by closeConnection.
+ * getDatosDono builds the inner fragment, and altaSolicitudPica writes the request's row. The daily
+ * counts that increment_esta_errors keeps can be read back for one code on one day, for every code
+ * on one day, or over a range of days, either added up or day by day. The connection is closed
+ * only by closeConnection.
  */
 package serveis.datos;
 
@@ -19,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -27,7 +31,7 @@
 
 /**
  * Data access of the CertsDono service: the answer's frame, the request log (PICA_SOLICITUDES)
- * and the daily error counts (PICA_ESTA_ERRORS).
+ * and the daily error counts (PICA_ESTA_ERRORS), which it both increments and reads back.
  */
 public class FachadaPica {
 
@@ -58,6 +62,13 @@
         // The system property wins, then the file's value, then null. For example, the tests set
         // pica.jdbc.url to an H2 in-memory URL, which replaces the file's value.
         return System.getProperty(nom, propietats.getProperty(nom));
+    }
+
+    /** The local calendar day of fecha, as the DIA column of PICA_ESTA_ERRORS stores it. */
+    private static Date diaDe(Timestamp fecha) {
+        // The timestamp is cut to its local calendar day, so 10:00 and 23:59 of the same day both
+        // count on that day's row, and both find that row again when the counts are read.
+        return Date.valueOf(fecha.toLocalDateTime().toLocalDate());
     }
 
     /** Opens the connection; the first one also creates the service's tables when they are missing. */
@@ -168,9 +179,7 @@
 
     /** Adds one to the count of that error code on the day of fecha. */
     public void increment_esta_errors(Timestamp fecha, String codErr) throws SQLException {
-        // The timestamp is cut to its local calendar day, so 10:00 and 23:59 of the same day both
-        // count on that day's row.
-        Date dia = Date.valueOf(fecha.toLocalDateTime().toLocalDate());
+        Date dia = diaDe(fecha);
         int files;
         try (PreparedStatement ps = con.prepareStatement(
                 "UPDATE PICA_ESTA_ERRORS SET NUM = NUM + 1 WHERE DIA = ? AND COD_ERR = ?")) {
@@ -190,6 +199,82 @@
         }
     }
 
+    /**
+     * How many times that error code has been counted on the day of fecha, or 0 when it has not
+     * been counted that day. A null codErr matches no row and gives 0.
+     */
+    public int getEstaErrors(Timestamp fecha, String codErr) throws SQLException {
+        // SUM gives exactly one row even when nothing matches, with a NULL that getInt reads as 0.
+        // It also adds up correctly should two rows for the same day and code ever exist, which the
+        // update-then-insert of increment_esta_errors does not rule out under concurrent calls.
+        try (PreparedStatement ps = con.prepareStatement(
+                "SELECT SUM(NUM) FROM PICA_ESTA_ERRORS WHERE DIA = ? AND COD_ERR = ?")) {
+            ps.setDate(1, diaDe(fecha));
+            ps.setString(2, codErr);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
+    /**
+     * The counts of every error code on the day of fecha, by code and ordered by code as text.
+     * Codes not counted that day are absent.
+     */
+    public Map<String, Integer> getEstaErrorsDia(Timestamp fecha) throws SQLException {
+        return getEstaErrorsPeriodo(fecha, fecha);
+    }
+
+    /**
+     * The counts of every error code from the day of desde to the day of hasta, both included,
+     * added up by code and ordered by code as text, so "104" comes before "2". When desde falls
+     * on a later day than hasta the map is empty.
+     */
+    public Map<String, Integer> getEstaErrorsPeriodo(Timestamp desde, Timestamp hasta) throws SQLException {
+        Map<String, Integer> ret = new LinkedHashMap<String, Integer>();
+        // Both ends are cut to whole days, so the times of day of desde and hasta do not matter.
+        try (PreparedStatement ps = con.prepareStatement("SELECT COD_ERR, SUM(NUM) FROM PICA_ESTA_ERRORS"
+                + " WHERE DIA BETWEEN ? AND ? GROUP BY COD_ERR ORDER BY COD_ERR")) {
+            ps.setDate(1, diaDe(desde));
+            ps.setDate(2, diaDe(hasta));
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    ret.put(rs.getString(1), rs.getInt(2));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The counts of every error code from the day of desde to the day of hasta, both included,
+     * kept apart by day. Days come in order, and each day's codes are ordered as text. Days with no
+     * errors at all are absent, and when desde falls on a later day than hasta the map is empty.
+     */
+    public Map<Date, Map<String, Integer>> getEstaErrorsPorDia(Timestamp desde, Timestamp hasta)
+            throws SQLException {
+        Map<Date, Map<String, Integer>> ret = new LinkedHashMap<Date, Map<String, Integer>>();
+        try (PreparedStatement ps = con.prepareStatement("SELECT DIA, COD_ERR, SUM(NUM) FROM PICA_ESTA_ERRORS"
+                + " WHERE DIA BETWEEN ? AND ? GROUP BY DIA, COD_ERR ORDER BY DIA, COD_ERR")) {
+            ps.setDate(1, diaDe(desde));
+            ps.setDate(2, diaDe(hasta));
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    // The rows come ordered by day, so each day's map is created once and then
+                    // filled in code order.
+                    Date dia = rs.getDate(1);
+                    Map<String, Integer> codis = ret.get(dia);
+                    if (codis == null) {
+                        codis = new LinkedHashMap<String, Integer>();
+                        ret.put(dia, codis);
+                    }
+                    codis.put(rs.getString(2), rs.getInt(3));
+                }
+            }
+        }
+        return ret;
+    }
+
     public void closeConnection() {
         try {
             // A failing close is logged rather than thrown, so callers can use this in a finally
